Custom value keys come out in whatever order the hash map holds them, both when the keys of a type are listed and when the values are written to XML. That order can shift merely because more keys are stored, so key lists jump around and two saves of nearly the same content are hard to compare. Let the code that creates the custom value store ask for the keys of each type in ascending order, for listing and for XML alike. Without that request, everything must keep the order it has now, and the XML content must stay the same.

Custom values sit in one HashMap per object type, and both places that walk those maps follow the key set's iterator directly. getKeys copies the iterator into an array, and getXMLDelegate creates one XMLCustomValue per iterated key and appends it to m_list_CustomValue. The comment on getKeys already admits that the order is unspecified. So neither a list built from these keys nor the sequence of saved entries has an order anybody can rely on.

The order is not merely arbitrary, it also moves. Take the keys "q" and "b" under one type. With the bucket layout of a recent JDK, a small map gives "q" before "b", because their hash codes 113 and 98 fall into buckets 1 and 2 of 16. Once enough other keys arrive for the table to grow to 32 buckets, the same two land in 17 and 2, and "b" comes first. Nothing about those two values has changed, yet the key list and the XML both swap them. With sorting asked for, both give "b", "q" at either size.

I make this an option instead of simply sorting always. VisuObjectManager creates the store with the no-argument constructor and hands the result of getKeys straight on, so a changed default would reorder what its callers receive today. A second constructor takes a sortedKeys flag, and the existing one delegates with false. Fixing the choice at construction also means that a store cannot list in one order and save in another halfway through its life. Nothing passes true yet; switching VisuObjectManager over is a separate decision for whoever owns that behaviour.

A TreeMap per type would be the other obvious way, but the code casts the list entries to HashMap wherever it reads them, and a TreeMap is not a HashMap. A LinkedHashMap would pass the casts, yet it gives insertion order, which depends on the history of calls and not on the content. Sorting a copy of the keys when they are read leaves storage alone and costs nothing when the flag is off. Key sets here are probably small, so a sort per listing or save should not matter.

Both readers need the same rule, so I move the array building out of getKeys into a private listKeys that takes the map, and sort there when sortedKeys_ is set. getKeys becomes a single call to it, and getXMLDelegate loops over the returned array. With the flag off the array holds exactly the iterator's sequence, so the default result matches the present one in both places. The outer loop over types is untouched, which means sorting applies within each type and the type codes still ascend as before.

One edge needs care. HashMap accepts a null key, and the present loops copy such a key along without complaint. Arrays.sort on plain strings would throw a NullPointerException as soon as null had to be compared with another key, so asking for a tidy order could make a save fail. I therefore sort with a small comparator that puts null first and otherwise uses String.compareTo. That order is case-sensitive, so "Z" precedes "a"; it is locale-independent, which suits saved data better than a collator would.

The XML keeps its shape: each entry still carries its key, its type index and the value's XML form, and only the sequence of entries inside a type can differ, and only with the flag set. Loading probably does not care about that sequence, since a key occurs once per type. The comment on getKeys has to mention the new case, because its statement about unspecified order no longer holds for every instance.

A test should build a sorted store, add "q" and "b" under one type, and expect "b", "q" from getKeys and the same sequence in m_list_CustomValue. Repeating that after enough extra keys to make the map grow pins down the stability. A null key beside "b" should come out first without an exception, and a type with no entries should still give an empty array. For the default constructor I would compare keys as a set only, since their order remains unspecified.

@@ -12,6 +12,8 @@
 import com.torvevia.visualization.graphic.xml.settings.generated.XMLCustomValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,8 +22,26 @@
   // One map of custom values per object type
   private ArrayList valueMapList_ = new ArrayList(13);
 
+  // Ascending String order; null comes first, since a HashMap accepts it as a key
+  private static final Comparator KEY_ORDER = new Comparator() {
+    public int compare(final Object a, final Object b) {
+      if (a == null || b == null) {
+        return a == b ? 0 : (a == null ? -1 : 1);
+      }
+      return ((String) a).compareTo((String) b);
+    }
+  };
+
+  // Whether the keys of each type are listed and written to XML in KEY_ORDER
+  private final boolean sortedKeys_;
+
   VisuCustomValues() {
+    this(false);
+  }
+
+  VisuCustomValues(final boolean sortedKeys) {
     super();
+    sortedKeys_ = sortedKeys;
 
     for (int i = 0; i < 13; i++) {
       valueMapList_.add(i, new HashMap());
@@ -56,15 +76,14 @@
   public Object getXMLDelegate() {
     final XMLCustomValues xcvs = new XMLCustomValues();
     for (int i = 0; i < valueMapList_.size(); i++) {
-      final Iterator iter =
-        ((HashMap) valueMapList_.get(i)).keySet().iterator();
+      final HashMap map = (HashMap) valueMapList_.get(i);
+      final String[] keys = listKeys(map);
       XMLCustomValue xcv;
       VisuObject vo;
       String key;
-      while (iter.hasNext()) {
-        key = (String) iter.next();
-        vo = (VisuObject) ((HashMap) valueMapList_.get(i))
-            .get(key);
+      for (int j = 0; j < keys.length; j++) {
+        key = keys[j];
+        vo = (VisuObject) map.get(key);
         xcv = new XMLCustomValue();
         xcv.m_a_key = key;
         xcv.m_a_type = i;
@@ -76,17 +95,23 @@
   }
 
   /**
-   * Keys come in HashMap iteration order, which is unspecified; a type with no entries gives an
-   * empty array.
+   * Keys come in ascending order if this object was created with sortedKeys, otherwise in HashMap
+   * iteration order, which is unspecified; a type with no entries gives an empty array.
    */
   public String[] getKeys(final VisuObjectType vot) {
-    final HashMap map = (HashMap) valueMapList_
-        .get(vot.value());
+    return listKeys((HashMap) valueMapList_
+        .get(vot.value()));
+  }
+
+  private String[] listKeys(final HashMap map) {
     final String[] list = new String[map.size()];
     final Iterator iter = map.keySet().iterator();
     int i = 0;
     while (iter.hasNext()) {
       list[i++] = (String) iter.next();
+    }
+    if (sortedKeys_) {
+      Arrays.sort(list, KEY_ORDER);
     }
     return list;
   }
